The put helpers in JsonHelper each spell out the same rules by hand: a null target gives null, an empty key is rejected, and a null value leaves the object unchanged. Six of them are identical apart from the value type and the exception text, so any correction to these rules has to be repeated in every copy, and a copy that is missed drifts silently. The rules should be stated and enforced in one place. Signatures, return values, stored JSON, exception types and messages must stay as they are, including the deliberate differences in putAsString and putObjectIfNotEmpty.

The contract of the put helpers is small, but it is written out many times. putObject, putArray, putLong, putInt, putBoolean and putString all run the same sequence: return null for a null target, throw IllegalArgumentException for an empty key, call put only when the value is not null, and return the object. The only differences between the six bodies are the type of value and the number passed to StringDecoder.decode.

The cost of this repetition is in maintenance. The order of the checks matters, because the null target is tested before the key, and that order is explained only in the comments of putObject and putArray. putLong, putInt, putBoolean and putString follow it without saying so. Someone who reorders the checks in one of them gets no hint that it now disagrees with the others, and a new typed helper would have to start as another copy.

I therefore want one private function, putIfPresent, that holds the whole sequence, while each typed helper keeps its public signature and delegates to it. The signatures are worth keeping even though their bodies become almost identical. They restrict what a caller can store, so putLong still accepts only a Long? and putArray only a JSONArray?. A single public function that takes Any? would lose that check at compile time.

The shared function takes its value as Any?, which changes the overload of JSONObject.put that is called. Today value is smart-cast to a non-null Long, Int or Boolean in the three helpers for those types, so Kotlin selects the overload for the matching primitive. With an Any value it selects the overload that takes an Object. For these types the stored result is the same, because the primitive overloads keep the boxed value as well. There is no Double helper among the ones I touch, so the handling of non-finite numbers does not come into it.

The null check on the value has to move into the shared function along with everything else. It is tempting to let put deal with null, but JSONObject.put with a null Object removes the existing mapping for that key. Take an object that holds {"a":1} and call putInt(obj, "a", null). Today the value != null test skips the write, and the object still holds {"a":1} afterwards. Under putIfPresent the same test is in place, so the result is again {"a":1}. Without the test the key would disappear.

The exception texts need some care. Each helper decodes its own message number, for example 20520 in putLong and 20518 in putInt, and it does so only when the key is empty. If the shared function took a finished String, every successful write would decode a message that nobody reads. I pass a lambda called emptyKeyMessage instead, so decoding still happens only on the failing path and each helper keeps its own number.

Passing the bare number and decoding it inside the shared function would also work. I prefer the lambda, because the StringDecoder.decode call then stays in the helper that owns the message, where a search for the number finds it in the usual form. Marking the shared functions as inline means that the lambda costs no allocation on each call.

putObjectIfNotEmpty is the reason for a second, smaller function. It checks the key before anything else, so it throws for an empty key even when the target is null, whereas putObject returns null in that case. Sending it through putIfPresent alone would lose that difference. I split the key check out as requireKey, which putIfPresent calls after its null test and putObjectIfNotEmpty calls as its first statement. The comment that explains the early check stays accurate.

putAsString differs in another way: a null value makes it return null instead of the unchanged object. That looks inconsistent beside the other helpers, and it breaks a chain of calls when a value is missing. Changing it would alter what callers receive, though, so it does not belong in this work. I keep its guard on jsonObject and value exactly as it stands, and only the key check and the write go through the shared function.

One detail in putAsString does shift. value.toString() is now evaluated before the empty key is detected, because it is an argument of the shared call. It would matter only for a toString() that throws or has side effects, combined with an empty key. I accept that. Since the guard still covers both nulls, toString() is never called for a null target, just as today. The method also still returns the object it was given, because put returns its own instance.

Three example calls show that the results match. putLong(obj, "size", 5L) on an empty object passes both checks today, stores 5 under "size" and returns obj; afterwards putIfPresent takes the same path and stores the same boxed 5. putLong(null, "", 5L) returns null today, because the target is tested before the key, and it returns null afterwards for the same reason. putLong(obj, "", 5L) throws IllegalArgumentException with the text for 20520 in both versions.

Nothing outside these helpers should need to change. The callers I know of, such as ChipReadOptions, ClientServerReadIDSession and IProovVerifyClient, use the parsing and opt functions, which this work leaves alone. Code that calls the put helpers probably exists elsewhere, and it keeps compiling because no public name, parameter or return type changes. Both new functions are private, so they add nothing to the surface of the object.

The comments have to follow the code. The explanation in putObject about the null target belongs at the check itself, so it moves into putIfPresent. The remark in putArray that it has the same pattern as putObject loses its purpose once both call the same function. The KDoc of putIfPresent then carries the contract, including the point about boxed values, since a reader may well wonder why the typed overloads of put are no longer used.

Tests should pin the contract for each public helper rather than for the private functions. For the six uniform helpers I would check a normal write, a null value over an existing key, a null target with an empty key, and a present target with an empty key, comparing the returned instance by identity. For the numeric and boolean helpers the stored value should also be compared by type. Two further cases guard the exceptions to the rule: putObjectIfNotEmpty(null, "", value) must throw, and putAsString(obj, "n", null) must return null.

@@ -179,27 +179,57 @@
 
     @Throws(JSONException::class)
     fun putObject(jsonObject: JSONObject?, key: String, value: JSONObject?): JSONObject? {
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20528) }
+    }
+
+    /**
+     * Shared write step of the typed put helpers: stores the value under the key and returns the
+     * same object, so calls can be chained. A null value leaves the object unchanged.
+     *
+     * The value reaches JSONObject.put as an object, so numbers and booleans are stored boxed,
+     * which is also how the primitive overloads of put keep them.
+     *
+     * @param jsonObject      object to write to
+     * @param key             property name, must not be empty
+     * @param value           value to store, or null to store nothing
+     * @param emptyKeyMessage supplies the exception text, only called when the key is empty
+     * @return the given object, or null when that object is null
+     * @throws JSONException if the value cannot be stored in the JSON object
+     */
+    @Throws(JSONException::class)
+    private inline fun putIfPresent(
+        jsonObject: JSONObject?,
+        key: String,
+        value: Any?,
+        emptyKeyMessage: () -> String
+    ): JSONObject? {
         // A null target gives null before the key is checked, so an empty key with a null object
         // does not throw.
         if (jsonObject == null) {
             return null
         }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20528))
-        }
+        requireKey(key, emptyKeyMessage)
+        // JSONObject.put would remove an existing mapping when given null, so null is skipped here.
         if (value != null) {
             jsonObject.put(key, value)
         }
         return jsonObject
+    }
+
+    /**
+     * Rejects an empty key with IllegalArgumentException. The message is only built on failure.
+     */
+    private inline fun requireKey(key: String, emptyKeyMessage: () -> String) {
+        if (key.isEmpty()) {
+            throw IllegalArgumentException(emptyKeyMessage())
+        }
     }
 
     @Throws(JSONException::class)
     fun putObjectIfNotEmpty(jsonObject: JSONObject?, key: String, value: JSONObject?): JSONObject? {
         // The key is checked before anything else, so an empty key throws even when the target
         // object is null.
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20541))
-        }
+        requireKey(key) { StringDecoder.decode(20541) }
         return if (!isEmptyObject(value)) {
             // JSONObject.put returns the same instance, so the caller gets back the object it
             // passed in.
@@ -214,83 +244,33 @@
         if (jsonObject == null || value == null) {
             return null
         }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20522))
-        }
         // The value is stored as its toString() text, not as a JSON number or boolean.
-        return jsonObject.put(key, value.toString())
+        return putIfPresent(jsonObject, key, value.toString()) { StringDecoder.decode(20522) }
     }
 
     @Throws(JSONException::class)
     fun putArray(jsonObject: JSONObject?, key: String, value: JSONArray?): JSONObject? {
-        // Same pattern as putObject: a null object gives null, an empty key throws, and a null
-        // value leaves the object unchanged.
-        if (jsonObject == null) {
-            return null
-        }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20526))
-        }
-        if (value != null) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20526) }
     }
 
     @Throws(JSONException::class)
     fun putLong(jsonObject: JSONObject?, key: String, value: Long?): JSONObject? {
-        if (jsonObject == null) {
-            return null
-        }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20520))
-        }
-        if (value != null) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20520) }
     }
 
     @Throws(JSONException::class)
     fun putInt(jsonObject: JSONObject?, key: String, value: Int?): JSONObject? {
-        if (jsonObject == null) {
-            return null
-        }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20518))
-        }
-        if (value != null) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20518) }
     }
 
     @Throws(JSONException::class)
     fun putBoolean(jsonObject: JSONObject?, key: String, value: Boolean?): JSONObject? {
-        if (jsonObject == null) {
-            return null
-        }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20516))
-        }
-        if (value != null) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20516) }
     }
 
     @Throws(JSONException::class)
     fun putString(jsonObject: JSONObject?, key: String, value: String?): JSONObject? {
-        if (jsonObject == null) {
-            return null
-        }
-        if (key.isEmpty()) {
-            throw IllegalArgumentException(StringDecoder.decode(20524))
-        }
-        if (value != null) {
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+        return putIfPresent(jsonObject, key, value) { StringDecoder.decode(20524) }
     }
 
     fun isEmptyArray(jsonArray: JSONArray?): Boolean {
